The method section of the GPS source interface is cluttered and inconsistent. Every operation repeats a `public` modifier that an interface already implies. Some lines are indented with tabs and others with four spaces, including the doc comments for the instant-fix and buffer-size methods, and two declarations carry a stray double space. The section is noisier to read than the contract it describes, and later additions tend to copy whichever style sits nearest. The declarations should read uniformly and without redundant noise. Every signature, comment and implementing class must keep working exactly as it does today.

The interface declares twenty-four operations, from the lifecycle calls startTNT, start, pause, resume, startTN and stop down to the buffer-size and reading-interval accessors. Every one of them is written as `public void ...`, `public int ...` and so on. In a Java interface every method is implicitly public and abstract. The modifier on each line adds nothing to the contract; it only repeats what the language already guarantees.

The indentation is the second source of noise. The first block, from startTNT to getFixCount, uses a leading tab. Then the doc comment on getInstantFix and the two instant-fix declarations switch to four spaces. getGPSMode and getErrorType go back to a tab, and from setErrorType to setReadingInterval the lines use spaces again, doc comment included. getErrorType and getLastKnownHeading also have a double space between `int` and the name, which looks like an old column alignment that nothing else follows. The result reads as if several people edited the interface in different editors, and the next person to add a method will probably copy whichever neighbour is closest.

I want one form for every operation: tab indentation, no redundant `public`, and a single space between the return type and the name. This is a simplification, not a behaviour change. The signatures keep their return types, parameter types, parameter names and the `throws Exception` on stop and setSource. Only the repeated modifier and the whitespace go.

I also consider dropping the redundant `public static final` and `public final static` from the constant tables. They are just as implied, and the two orderings are mixed. I leave them alone for now. Those tables are lists of hex and decimal values, and rewriting forty-odd lines invites a slip in a value that callers and stored error states probably depend on. Changing them at the same time would also make this pass much harder to review. The method section is where the noise actually gets in the way of reading the contract, so I confine the change to it. DEFAULT_SIZE stays exactly as it is, too.

The comments carry meaning and must survive untouched apart from indentation. I keep the trailing notes on startTNT, start and startTN word for word. The "call from non-tracking gps" line stays in front of requestPositionTrack, and "for simulation" stays in front of getLastKnownHeading, so each still applies to what it applies to today. The doc comment on getInstantFix keeps its text about the result arriving through callback.handleGpsFix and about cancelInstantFix. The doc comment on the buffer-size group keeps its wording. Both only move from four-space to tab indentation. I do not reorder anything. Moving getErrorType next to setErrorType is tempting, but it would put getErrorType under the "for simulation" remark, which would change what that comment seems to say.

For implementors nothing changes. GPSReader already declares each of these methods public, as any implementation must, because the implicit access of an interface method is public either way. A subclass that tried to narrow access would fail to compile now and would still fail afterwards. The one place where getInstantFix names its second parameter differently (fixCount rather than timeoutMillis) is unaffected, since parameter names are not part of the signature.

Callers are equally unaffected. TrackingManager calls resume on its GPS source and then getFixes(1). Today that call resolves to the abstract method `Vector getFixes(int)` on GPSSource and dispatches to whatever implementation is plugged in. Without the explicit modifier it resolves to the same method, with the same descriptor, and dispatches the same way, so the caller still gets the same Vector holding at most one fix. A call like getSource() on a reader still returns the int it does now, for example GPS_BLUETOOTH, which is 5, for a Bluetooth reader.

Reflection gives the same answer too. GPSSource.class.getMethod("getFixes", int.class).getModifiers() reports public and abstract today. It reports the same afterwards, because the compiler records the implied modifiers in the class file whether or not they are spelled out. Nothing that inspects the interface at runtime can tell the two forms apart.

For a test, I pin down that the contract is unchanged. A small reflective check can iterate GPSSource.class.getDeclaredMethods() and assert that there are still twenty-four methods. It can assert that each one is public and abstract, that stop and setSource still declare Exception, and that getGPSMode still returns byte so the GPS_MODE byte constants keep matching it. Beyond that, compiling GPSReader and its subclasses unchanged is the real proof that no signature moved.

Finally, I check the edges of the region. The last declaration, setReadingInterval, is followed by the whitespace-only line and the doc comment that introduces the source-kind constants. Both stay where they are, so the boundary between the operations and the constant tables reads the same as before.

@@ -11,39 +11,39 @@
 
 public interface GPSSource {
 	public final static int DEFAULT_SIZE = 3;
-	public void startTNT();	// gps manage read in tracking
-	public void start();    // gps api start
-	public void pause();
-	public void resume();
-	public void startTN();	// gps manage read in tracking
-	public void stop() throws Exception;
+	void startTNT();	// gps manage read in tracking
+	void start();    // gps api start
+	void pause();
+	void resume();
+	void startTN();	// gps manage read in tracking
+	void stop() throws Exception;
 	//call from non-tracking gps to open gps port, fire gps data without caching in cache
-	public void requestPositionTrack();
-	public Vector getFixes(int numData);
-	public Vector getCellFixes(int numData);
-	public GPSData getCellPositionData();
-	public int getFixCount();
-    /**
-     * Returns nothing itself; the result reaches the caller through callback.handleGpsFix, and
-     * cancelInstantFix drops a pending request.
-     */
-    public void getInstantFix(IGpsCallback callback, int timeoutMillis);
-    public void cancelInstantFix();
-	public byte getGPSMode();
-	public int  getErrorType();
+	void requestPositionTrack();
+	Vector getFixes(int numData);
+	Vector getCellFixes(int numData);
+	GPSData getCellPositionData();
+	int getFixCount();
+	/**
+	 * Returns nothing itself; the result reaches the caller through callback.handleGpsFix, and
+	 * cancelInstantFix drops a pending request.
+	 */
+	void getInstantFix(IGpsCallback callback, int timeoutMillis);
+	void cancelInstantFix();
+	byte getGPSMode();
+	int getErrorType();
 	//for simulation
-	public int  getLastKnownHeading();
-    public void setErrorType(int type);
-    public int getSource();
-    public void setSource(int sourceType) throws Exception;
-    public boolean validGPSDataUpdated(long lastGPSTime);
-    /**
-     * GPS reading interval and buffer size
-     */
-    public int getBufferSize();
-    public void setBufferSize(int size);
-    public int getReadingInterval();
-    public void setReadingInterval(int interval);
+	int getLastKnownHeading();
+	void setErrorType(int type);
+	int getSource();
+	void setSource(int sourceType) throws Exception;
+	boolean validGPSDataUpdated(long lastGPSTime);
+	/**
+	 * GPS reading interval and buffer size
+	 */
+	int getBufferSize();
+	void setBufferSize(int size);
+	int getReadingInterval();
+	void setReadingInterval(int interval);
     
     /**
      * Source kinds run from 0 to 12 as ints, the type getSource returns and setSource takes.
